StarRatingBar works, but its code is harder to follow than the job needs. The touch handling routes a tap and a drag through separate branches that end up doing the same thing. A helper is used only to start a drag. The margin rules for the stars are spread across three near-identical branches. Smaller pieces are redundant too: default image ids are assigned twice, a guard repeats its loop's own condition, and a no-op term sits in the progress formula. I want this simplified so the next change to the bar is easy to review. Rendering, progress values, listener calls and touch behaviour must stay exactly as they are.

The bar's job is small: build a row of star ImageViews, light some of them for a progress value, and turn taps or drags into a new progress. The code that does this has picked up layers that say the same thing twice, and I want to remove them without changing any observable behaviour.

The clearest case is onTouchEvent. For ACTION_UP there are two branches. When dragging is true, it calls updateProgress and then stopDrag. When dragging is false, it calls startDrag, updateProgress and stopDrag. The only difference is that the tap path sets dragging to true for the length of one updateProgress call. updateProgress and setStarProgress never read dragging, so that startDrag does nothing useful. Both branches reduce to applying the release position once and clearing the flag. The ACTION_MOVE branch has the same problem in a different form. If already dragging, it updates. Otherwise, when the horizontal distance from touchDownX exceeds touchSlop, it calls handleDrag, which is just startDrag followed by updateProgress. I can say this directly: if not yet dragging and past the slop, start the drag; then, if dragging, update. The move that crosses the slop still updates at once, just as handleDrag did, and every later move updates as before. With that, handleDrag has no callers and is private, so it goes. startDrag and stopDrag are package-private, and code elsewhere in the package could be calling them. I keep both and use them from the simplified switch.

ACTION_CANCEL calls stopDrag only when dragging is true. stopDrag just sets dragging to false, so calling it every time has the same effect and drops one condition. The comment that cancel keeps whatever progress earlier moves set stays true, because cancel still does not touch the progress. I also flatten the method's shape. The disabled case already returns false at the top, so the else wrapping the entire switch adds one level of indentation and nothing else. Returning early and dedenting the switch keeps the same result: false when clickEnable is off or the view is disabled, true otherwise.

To check the tap path with numbers: take width 200, 10 px padding each side and starCount 5. A tap released at x = 110 gives scale (110 − 10) / 180 ≈ 0.556, times 5 is 2.78, and ceil gives 3. Today the tap path produces 3, sets it and reports it once. After the change the single ACTION_UP path does exactly the same, and dragging is false afterwards in both versions. For a drag, suppose the finger goes down at x = 20 and the first move lands at x = 60 with a slop of, say, 24. The old code takes the handleDrag route and reports progress for x = 60. The new code starts the drag and, in the same call, sees dragging true and reports the same value. The release then reports again, as it does now.

The second duplication is in createStarView. Three branches set margins. Position 0 gets (0, 0, half, 0), the last position gets (half, 0, 0, 0), and the rest get half on both sides. These are really two independent decisions: the left margin is zero only for the first star, and the right margin is zero only for the last star. One subtlety matters. With a single star, position 0 is also starCount − 1, but the old chain takes the first branch and gives that star a half gap on its right. A naive two-ternary rewrite would drop that gap and change layout for one-star bars. So the right-margin test is "last and not first", which keeps the single-star result at (0, 0, half, 0). The existing comment describes the single-star case in terms of "only the first branch runs", and there are no branches any more, so I restate it as the behaviour it produces.

In setStarProgress, the loop's if/else sets either starOnRes or starOffRes on the same ImageView. A single setImageResource call with a conditional expresses that directly. The clamping above it stays exactly as written. Negative values become 0, and a value above maxProgress keeps the previous progress; the HouseHistoryAdapter calls setStarProgress when it binds scores. The truncating computation of starShowOnCount is untouched too, so progress 1 of max 3 with three stars still lights one star.

In initViews, the loop sits inside an if that tests starCount > 0. The for condition already stops a zero or negative count from adding any child, so the guard repeats the loop's own test. I drop it and rewrite the comment to say that the loop never runs for such counts, which leaves setStarProgress with no children to light.

The constructor assigns starOnRes and starOffRes to the default mipmaps and then calls readAttributes. readAttributes unconditionally overwrites both with getResourceId, using those same defaults. The first pair of assignments can never be observed, so they go. readAttributes itself, with its positional indices and defaults, stays as it is. Changing how attributes are looked up is a separate concern and depends on how the styleable is declared.

In updateProgress, the expression adds 0.0f to scale times starCount before calling ceil. The scale branches guarantee a value between 0 and 1, or NaN when the content width is zero and x equals the left padding. Adding positive zero changes nothing in either case: ceil of NaN still casts to 0, and ceil of −0.0 still casts to 0. The float cast on starCount is also implied once it multiplies a float. Writing ceil(scale * starCount) gives the same integers. I leave the three scale branches alone, because their handling of x outside the padding is what maps touches on the edges to 0 and to the full count.

I considered merging the scale clamping into Math.min/Math.max as well. The current branches make the edge behaviour explicit, and the NaN case happens to work out the same either way, but that depends on subtle float semantics, so I keep it as it stands. I also considered folding startDrag and stopDrag into plain assignments. Since they may have package callers, keeping and using them is the safer route.

Nothing a caller sees changes. getStarProgress returns the same values, and the listener fires with the same arguments at the same moments: once per move after the slop is crossed and once on release, even when setStarProgress kept the old progress. The return values of onTouchEvent are unchanged as well. A test should pin these down. A tap at a given x reports one listener call with the ceil-based value. A drag past the slop reports on the crossing move, on later moves and on release. A cancel mid-drag leaves the progress from the last move and clears the drag state. A disabled bar returns false from onTouchEvent. One-, two- and five-star bars keep their outer margins: the single star gets a half gap on its right, and for longer bars the first and last stars sit flush on their outer sides.

@@ -42,8 +42,6 @@
 
     public StarRatingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        starOnRes = R.mipmap.icon_star_on;
-        starOffRes = R.mipmap.icon_star_off;
         readAttributes(context, attrs);
         initViews();
     }
@@ -69,12 +67,10 @@
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // A count of zero or less leaves the bar with no children, so setStarProgress has nothing
-        // to light.
-        if (starCount > 0) {
-            for (int i = 0; i < starCount; i++) {
-                addView(createStarView(i), i);
-            }
+        // A count of zero or less never enters the loop, leaving the bar with no children, so
+        // setStarProgress has nothing to light.
+        for (int i = 0; i < starCount; i++) {
+            addView(createStarView(i), i);
         }
     }
 
@@ -83,14 +79,11 @@
         LayoutParams params = new LayoutParams(starWidth, starWidth);
         starView.setImageResource(starOffRes);
         // Spacing is split in half on the inner sides only, so the outer stars sit flush with the
-        // bar's edges; with a single star only the first branch runs.
-        if (position == 0) {
-            params.setMargins(0, 0, starSpacing / 2, 0);
-        } else if (position == starCount - 1) {
-            params.setMargins(starSpacing / 2, 0, 0, 0);
-        } else {
-            params.setMargins(starSpacing / 2, 0, starSpacing / 2, 0);
-        }
+        // bar's edges; a single star counts as the first star and keeps a half gap on its right.
+        int halfSpacing = starSpacing / 2;
+        int leftMargin = position == 0 ? 0 : halfSpacing;
+        int rightMargin = (position == starCount - 1 && position != 0) ? 0 : halfSpacing;
+        params.setMargins(leftMargin, 0, rightMargin, 0);
         starView.setLayoutParams(params);
         return starView;
     }
@@ -126,11 +119,7 @@
         int starShowOnCount = (int) (((float) starProgress / maxProgress) * starCount); //点亮几个星星
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
-            if (i < starShowOnCount) {
-                star.setImageResource(starOnRes);
-            } else {
-                star.setImageResource(starOffRes);
-            }
+            star.setImageResource(i < starShowOnCount ? starOnRes : starOffRes);
         }
     }
 
@@ -156,49 +145,33 @@
             // Returning false lets the touch go to views underneath when clicks are turned off or
             // the view is disabled.
             return false;
-        } else {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownX = event.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (dragging) {
-                        updateProgress(event);
-                    } else {
-                        // Movement within touchSlop is still treated as a tap; crossing it starts
-                        // a drag and updates at once.
-                        if (Math.abs(event.getX() - touchDownX) > touchSlop) {
-                            handleDrag(event);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (dragging) {
-                        updateProgress(event);
-                        stopDrag();
-                    } else {
-                        // A tap is applied on release through the same start, update, stop path a
-                        // drag uses.
-                        startDrag();
-                        updateProgress(event);
-                        stopDrag();
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // Cancel keeps whatever progress earlier moves already set.
-                    if (dragging) {
-                        stopDrag();
-                    }
-                    break;
-            }
-            return true;
-        }
-
-    }
-
-    private void handleDrag(MotionEvent event) {
-        startDrag();
-        updateProgress(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement within touchSlop is still treated as a tap; crossing it starts a drag,
+                // and every move from then on updates the progress, the crossing move included.
+                if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    updateProgress(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag and a tap end the same way: the release position is applied once and the
+                // drag state is cleared.
+                updateProgress(event);
+                stopDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel keeps whatever progress earlier moves already set.
+                stopDrag();
+                break;
+        }
+        return true;
     }
 
     private void updateProgress(MotionEvent event) {
@@ -219,7 +192,7 @@
 
         // Progress is counted in stars, so ceil lights any star the touch falls inside: 0.56 × 5 =
         // 2.8 rounds up to 3; only x at or left of the left padding gives 0.
-        int newProgress = (int) Math.ceil(0.0f + (scale * (float) starCount));
+        int newProgress = (int) Math.ceil(scale * starCount);
         setStarProgress(newProgress);
         if (clickListener != null) {
             // The listener receives the computed value on every drag move and on release, even
